The wallpaper category page shows every category in one flat list, and the only way to reach a particular one is to scroll for it. Please add a search field above the list, so that typing part of a category's name, in any letter case, leaves only the matching rows, and clearing it brings the full list back. While a search is active, show how many of the categories match, so an empty result is not mistaken for a failed load. A search must not trigger another server request, and opening the page should not put the cursor in the field.

The page hands its whole category list to the adapter, and the adapter passes it straight through: getCount returns the size of paperClasses, and getItem and getView index into the same list. Each category is one text row, stacked vertically, with nothing above the list. With a handful of categories that is enough, but the list comes from a server and its length is not something this page controls, so finding one category means reading down until it turns up.

The need is therefore a way to narrow the rows. All the data required is already in memory: every MenuItem2 carries the label that getView puts on the row, so matching the typed text against that label needs no request and no new data. What the user types is compared with exactly what the user reads, which keeps the result easy to predict.

The tempting shortcut is to remove non-matching entries from paperClasses itself. I rule that out because the field does not belong to the adapter alone. PaperClassLoadCallback saves owner.paperClasses under owner.cacheKey, so a list shortened by a search could end up as the stored copy, and the missing categories would not come back. The full list has to stay whole, and the narrowed rows need a place of their own.

So the adapter gets a second list, matches, holding only the categories that fit the current search. It is null when no search is active, and getRows then returns paperClasses itself. That keeps the ordinary case as it is today: without a search the count and the items are read live from paperClasses, including the null case, where the count is zero. Only an active search switches the adapter to the separate list.

The matches must also stay right when the category list is replaced during a search. A request can finish after the user has started typing, and the callback then creates or refreshes the adapter. I cover both routes inside the adapter: its constructor applies the filter, and so does notifyDataSetChanged before it calls the superclass. Nobody outside has to know that a filter exists. The constructor keeps an empty parameter list and package access, so code that creates the adapter from the same package still compiles.

The less obvious dependency is isListEmpty. Today it asks adapter.isEmpty(), which for a BaseAdapter means a count of zero. As long as the count is the number of loaded categories, that is a fair test. Once a search can hide every row, the same question gives a different answer: the list looks empty although the categories are there, loadContent sees no reason to hold back, and it asks the server again because of a typing mistake. The callback uses the same test before it saves, so its decision would shift too.

I therefore base isListEmpty on the number of loaded categories and not on the number of rows. The check for a missing adapter stays first, because the callback relies on that answer as well, probably when the first list arrives and no adapter exists yet. For a page without a search the result is the same as now: true without an adapter, true with a null or empty list, false otherwise.

Take three categories labelled Nature, Night City and Cars. Under the present lines the count is 3 whatever the user would like to find. With the new lines, typing "ni" leaves Night City alone and shows 1/3. Typing "N" is lowered to "n" and leaves Nature and Night City, with 2/3 beside the field. Deleting the text sets matches back to null, all three rows return and the number disappears.

Now take "zzz" on the same list. The rows drop to none and the number reads 0/3, which tells the user that the categories are loaded and merely do not match. isListEmpty is false, since the adapter exists and three categories are loaded, so loadContent does nothing. Had I left the old test in place, adapter.isEmpty() would be true at that moment and, with no request running, loading would be set and a new lookup started.

The number is a deliberate choice over a sentence such as "no matches". A sentence would need a translated string resource, and a bare pair of figures needs none. For the hint in the field I use the platform's own search label, android.R.string.search_go, which comes translated with the system. Text and hint take their colour from activity.textColor, with the hint at reduced alpha, and the field has a transparent background, so the text does not depend on whatever box the device theme draws behind it.

Normalising happens in one place. setFilter trims the text and lowers it with Locale.ENGLISH, and matchesFilter lowers the label the same way. I avoid the device locale because under Turkish rules a capital I lowers to a dotless letter, and a user typing "india" would miss a label spelled "India". A trailing space changes nothing after trimming, so setFilter returns early and the list does not jump. A category with a null label simply never matches, because such a label can be set on a text row without trouble and should not start failing in the search.

When the filter does change, I send the list back to its first row. The old scroll position refers to a different set of rows and could leave the best match above the visible part. If there is no adapter yet, setFilter only remembers the text, and the adapter picks it up when it is constructed. The field is single-line with a Done action, so the keyboard can be put away in the usual manner.

A text field also changes how focus works on this page. Android tends to give initial focus to the first view that will take it, and that would now be the search field, possibly bringing up the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take that focus instead, and the field is active only once it is tapped. The list keeps its weight of 1, so it fills the height that remains under the new bar.

Tests should pin down the count and items for no search, a partial match, a match differing only in case, and no match, each with the accompanying figures. They should check that paperClasses keeps its size and order throughout, that isListEmpty stays false when a search hides every row, and that it is still true for a null or empty list. One more case should replace paperClasses while a search is active, call notifyDataSetChanged, and expect matches from the new list only. How the callback orders its own steps still has to be checked by running a first load with text already typed.

@@ -1,19 +1,24 @@
 /*
  * Shows the wallpaper categories for one paper type and opens a category's wallpaper list when a
  * row is tapped. The constructor builds the views and fills the list at once from a cached copy if
- * one exists. loadContent asks the server only when no rows are shown and no request is running.
- * PaperClassLoadCallback clears the loading flag, stores the list, and creates or refreshes the
- * adapter, which renders each category as a text row wired to a PaperClassItemClickListener.
+ * one exists. loadContent asks the server only when no categories are loaded and no request is
+ * running. PaperClassLoadCallback clears the loading flag, stores the list, and creates or refreshes
+ * the adapter, which renders each category as a text row wired to a PaperClassItemClickListener.
+ * A search field above the list narrows the rows to the categories whose label contains its text.
  */
 package com.lx.launcher.setting.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockScreenPaperClassPage implements ThemeDetailPage {
 
@@ -52,6 +58,14 @@
             PaperClassLoadCallback(this);
     int                                 paperType;
     LockScreenPaperPickAct              activity;
+    /**
+     * Trimmed, lower-case search text; empty when every category is shown.
+     */
+    private String                      filterText = "";
+    /**
+     * Shows matching and loaded categories as "matches/total" while a search is active.
+     */
+    private TextView                    matchCountView;
 
     public LockScreenPaperClassPage(LockScreenPaperPickAct act, int paperType) {
         this.activity = act;
@@ -100,8 +114,8 @@
 
     @Override
     public void loadContent() {
-        // Skips the request while one is running or when rows are already shown, so cached
-        // categories are not refetched.
+        // Skips the request while one is running or when categories are already loaded, so cached
+        // ones are not refetched, not even while a search hides every row.
         if (!loading && isListEmpty()) {
             loading = true;
             // The type id sent is 2 minus paperType: paperType 0 sends typeid=2, paperType 1 sends
@@ -116,15 +130,56 @@
         // outer page, reached by the item listeners
         final LockScreenPaperClassPage owner = LockScreenPaperClassPage.this;
 
+        /**
+         * Categories that fit filterText, or null when no search is active. Kept apart from
+         * paperClasses, which the callback saves to the cache and which must stay complete.
+         */
+        private List<MenuItem2> matches;
+
+        PaperClassAdapter() {
+            applyFilter();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh comes through here, so the matches follow a replaced list as well.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filterText.length() == 0) {
+                matches = null;
+                matchCountView.setVisibility(View.GONE);
+                return;
+            }
+
+            matches = new ArrayList<MenuItem2>();
+            if (paperClasses != null) {
+                for (MenuItem2 item : paperClasses) {
+                    if (matchesFilter(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            matchCountView.setText(matches.size() + "/" + getClassCount());
+            matchCountView.setVisibility(View.VISIBLE);
+        }
+
+        private List<MenuItem2> getRows() {
+            return matches == null ? paperClasses : matches;
+        }
+
         @Override
         public int getCount() {
-            // paperClasses can be null when nothing was cached, so the count is zero then.
-            return paperClasses == null ? 0 : paperClasses.size();
+            // The rows can be null when nothing was cached, so the count is zero then.
+            List<MenuItem2> rows = getRows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paperClasses.get(position);
+            return getRows().get(position);
         }
 
         @Override
@@ -147,7 +202,7 @@
                 classItem = (TextView) convertView;
             }
 
-            MenuItem2 item = paperClasses.get(position);
+            MenuItem2 item = getRows().get(position);
             classItem.setText(item.getLabel());
             // A fresh listener on each bind, so a recycled row opens the category it now shows.
             classItem.setOnClickListener(new PaperClassItemClickListener(this, item));
@@ -169,6 +224,11 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the search field gets it only when tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createFilterBar(), LayoutUtils.createLinearLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list takes weight 1 to fill the remaining height, leaving the loading text its
         // natural height beneath it.
         LinearLayout.LayoutParams params = LayoutUtils.createLinearLayoutParams(ViewGroup.LayoutParams
@@ -181,10 +241,71 @@
         rootView = layout;
     }
 
+    private View createFilterBar() {
+        EditText filterBox = new EditText(activity);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        filterBox.setTextColor(activity.textColor);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setHintTextColor(filterBox.getTextColors().withAlpha(128));
+        filterBox.setBackgroundColor(0); // transparent
+        filterBox.setPadding(20, 20, 20, 0);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+
+        matchCountView = new TextView(activity);
+        matchCountView.setTextColor(activity.textColor);
+        matchCountView.setPadding(20, 20, 20, 0);
+        matchCountView.setVisibility(View.GONE);
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(filterBox, LayoutUtils.createLinearLayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        bar.addView(matchCountView, LayoutUtils.createLinearLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void setFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        // Without an adapter the text is only kept; the adapter applies it when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean matchesFilter(MenuItem2 item) {
+        CharSequence label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    private int getClassCount() {
+        return paperClasses == null ? 0 : paperClasses.size();
+    }
+
     final boolean isListEmpty() {
-        // True when no adapter exists yet or the adapter reports zero rows; it gates loadContent
-        // and the callback's caching.
-        return adapter == null || adapter.isEmpty();
+        // True when no adapter exists yet or no categories are loaded; it gates loadContent and the
+        // callback's caching. Rows hidden by a search still count as loaded.
+        return adapter == null || getClassCount() == 0;
     }
 
 }
